When the Key Master decides to leave, every cent still held is lost. A large donation can leave many cents behind. A golden key with lucky trinkets gives 14 cents, for example, and if the first payout is the departing kind, the 11 cents beyond that payout disappear along with the entity. Players should get that change back. When the Key Master leaves, whatever remains after paying for its final payout should be returned as plain keys, one per cent, dropped where the payouts drop. A balance with nothing beyond that final payout should return nothing.

Today each recognised key is turned into a chance value, and luck can raise it. That value is truncated and added to DATA_cents. Once the balance reaches 3 or more, the procedure loops over payout attempts. One attempt in four takes the departing branch. That branch drops a paper clip or a tagged key_beggar item, and on the server it calls m_146870_ on the entity and breaks out of the loop. The break comes before the block that subtracts 3 cents, so the whole balance, including that payout's own cost, is still held when the entity is removed. Nothing reads it after that, and the player's surplus is simply gone.

The size of the loss depends on the donation. A single KEY adds 1 cent, and the loop only starts at 3 cents, so small donations lose little. But a GOLDENKEY counts 10 before luck. The existing comments work through a golden key with a golden lucky toe giving 12.1, which a 2-cent balance turns into 14. With luck, or with cents left over from earlier donations, the balance can be well above 3 when the departing payout hits. That is a visible and frustrating loss.

I want the departing branch to settle the account before the entity goes. First the final payout pays its cost of 3 cents, the same cost every other payout pays. Whatever is left comes back as KEY items, one per cent, dropped at x, y, z with the same pickup delay of 10 that every other drop in this procedure uses. One key per cent is the face value the procedure itself gives: a plain KEY sets chance to 1. So the refund does not invent a new exchange rate.

I put this in a small private static helper at the end of the class and call it inside the existing server-only block, just before m_146870_. Inlining it would deepen an already heavily nested branch. The helper reads DATA_cents from the KeyMasterEntity, subtracts 3, and sets the counter to 0. If the change is not positive it returns. Otherwise, when the world is a ServerLevel, it spawns one ItemEntity per key. Spawning single-item stacks matches how the other drops are built and avoids guessing the key's maximum stack size. Nearby item entities will probably merge on their own anyway.

Another option is to refund in payout units, one key per 3 cents. That would still throw away up to 2 cents and would need a separate justification for the rate, so I prefer face value. I also considered letting the departing payout skip its 3-cent cost, but that would make the last payout free, which the other branches never are.

Some edge cases. If the balance is exactly 3 when the departing payout is chosen, the change is 0 and nothing extra drops, so behaviour matches today apart from the counter being cleared. A negative result cannot occur in practice, because the loop bound only admits a pass while the balance is at least 3. Even so, the check against values of 0 or less keeps the helper safe. The helper resets DATA_cents to 0 before dropping anything. Even if something later looked at the entity before removal, it would not see cents that have already been returned.

Only the server path changes. The refund call sits inside the existing check that the entity's level is not client side, next to the discard. On the client the branch still falls through to the normal 3-cent deduction as before. The helper also tests for ServerLevel before spawning, as every other drop here does, so a non-server world spawns nothing.

Two examples. Say the balance is 14 and the first pass picks the departing branch. Today one tagged item or paper clip drops, the entity is discarded, and 14 cents vanish. With the change the same item drops, then 11 KEY items drop, the counter becomes 0, and the entity is discarded. Now say the balance is 4 and the departing branch is picked. Today 4 cents are lost. With the change one KEY comes back.

Some things do not change: the payout odds, the rng draw, the loop bound, the ordinary 3-cent deduction, the negative clamp and the sound all stay as they are. The call from the entity with world, x, y, z, entity, sourceentity and itemstack still compiles, and it gets exactly the same behaviour except for the new refund drops. Two comments need mending. The file header should mention that leftover cents come back as keys. The comment on the discard should no longer claim that the 3 cents go undeducted, since the helper now charges them.

A test should pin down a few cases. A departing payout with 14 cents yields 11 KEY drops and a counter of 0. One with exactly 3 cents yields no keys. The non-departing branch still only deducts 3 and drops no keys. On the client side no refund happens.

@@ -3,7 +3,8 @@
  * chance value, which the donor's lucky trinkets and abilities can raise, and that value is added
  * to the entity's DATA_cents counter. A successful donation plays a beggar sound. Once at least 3
  * cents are held, the counter is spent in 3-cent payouts that drop items at x, y, z, and one
- * payout branch removes the entity.
+ * payout branch removes the entity. Before it leaves, that branch charges its 3 cents and hands
+ * back whatever remains as one KEY per cent, so a large donation does not lose its change.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -140,9 +141,10 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							}
-							// On the server this discards the entity and leaves the loop before
-							// the 3 cents are deducted.
+							// On the server this refunds the change, discards the entity and
+							// leaves the loop; the refund itself charges this payout's 3 cents.
 							if (!entity.m_9236_().m_5776_()) {
+								refundChange(world, x, y, z, entity);
 								entity.m_146870_();
 								break;
 							}
@@ -180,4 +182,23 @@
 			}
 		}
 	}
+
+	// Settles the balance of a departing Key Master. The final payout still costs 3 cents; what
+	// remains comes back as one KEY per cent, dropped at x, y, z, and the counter is cleared.
+	private static void refundChange(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof KeyMasterEntity _keyMaster))
+			return;
+		int change = _keyMaster.m_20088_().m_135370_(KeyMasterEntity.DATA_cents) - 3;
+		_keyMaster.m_20088_().m_135381_(KeyMasterEntity.DATA_cents, 0);
+		if (change <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			for (int index1 = 0; index1 < change; index1++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(TboiModModItems.KEY.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
